Every storage class listing returns the full set of space figures along with the keys and names, and nothing can switch them off. Installations that use the listing purely as inventory still receive capacity and savings numbers for every entry, which makes responses larger and mixes changing measurements into otherwise stable data. Please let an administrator leave the space figures out for the whole server by setting the system property `storageclass.iter.omitSpace` to `true`. Keys, names and identifiers must still be returned, and without the property the listing must stay exactly as it is today.

The transform behind this listing is a single function, `TRANSFORM_FUNCTION`, and `getTransformFunction` hands it out for every request. Its one chain of `with...` calls sets the infinite volume and vserver keys and names and then runs straight on into `withAfsTotal`, `withAfsUsed` and `withSnapshotReserveTotal`. There is no point at which the descriptive part can be had without the measurements, so anyone who only wants to know which storage classes exist gets the space data too.

The two halves are different in nature. Keys and names change rarely, while used bytes move whenever data is written. A consumer that compares two listings to spot new or removed storage classes has to strip the figures out first, and a long listing carries them for each entry. That is the need, and it calls for a choice between two mappings, not for a change to any value.

The natural home for such a choice would be the request, since `getTransformFunction` already receives it. That would mean a new field on `StorageClassIterRequest`, which is part of the API that clients are built against, and the wish here is for the whole server anyway. A system property fits that scope, needs nothing from clients, and can be read with `Boolean.getBoolean` from the standard library. I do not want to guess at a request option that the API type probably does not have.

For the mapping itself I split the chain at its natural seam, right after `withVserverName`. The first part becomes `IDENTITY_FUNCTION`, and `TRANSFORM_FUNCTION` starts from its result and adds the space figures. The alternative of one function with a flag tested inside `apply` would read the property or a field per storage class and make the function depend on configuration. Two complete copies of the chain would be worse, because a descriptive field added later could easily end up in only one of them. With the second function built on the first, both agree on keys and names by construction.

`TRANSFORM_FUNCTION` keeps its name, its type and its result. It is marked `@VisibleForTesting`, so a test probably applies it directly, and such a test should see the full record whatever the property says. The property only matters in `getTransformFunction`, which is where the selection belongs. The getters are also still called in the same order, so a storage class that fails to map today fails in the same way.

Take a storage class on vserver `vs1` with 1000 total and 400 used bytes in the active file system. Today `getTransformFunction` yields a function whose result has the vserver name `vs1`, an AFS total of 1000 and an AFS used of 400, and no setting alters that. Under the new lines the same three values come back when the property is absent. With `storageclass.iter.omitSpace` set to `true`, the result still says `vs1`, but `withAfsTotal` and `withAfsUsed` are never called, so both are simply left unset.

The value of the property follows the rules of `Boolean.getBoolean`: `true` in any letter case turns the option on, and everything else, including `yes`, `1` or an empty value, leaves the full listing in place. Falling back to complete data on a typo is the safer direction. The property is read each time a function is chosen, not once at class loading, which keeps the handler free of hidden start-up state and lets a test switch it. Within one chosen function the outcome is the same for every storage class.

One thing still has to be checked: whether the response type treats the space fields as optional when it is serialised. Leaving them unset is more honest than sending zeros, which would read as an empty storage class, but a field declared mandatory would be a problem for whoever enables the option. As it is off by default, nobody meets this without asking for it.

A test should pin down three things: that without the property `getTransformFunction` returns `TRANSFORM_FUNCTION`, that with `true` it returns `IDENTITY_FUNCTION`, and that both functions give the same keys and names for one storage class while only the former sets the space figures. It has to clear the property afterwards. The class description should mention the option, and the comment in `getTransformFunction` needs rewording, since it says one and the same function is returned for every request.

@@ -26,10 +26,22 @@
  * <p>
  * If client-provided filter criteria is supplied, the API only returns
  * information matching the provided filter criteria.
+ *
+ * <p>
+ * The space figures (active file system, snapshot reserve, dedupe and compression
+ * savings) are left out of every returned storage class if the system property
+ * <code>storageclass.iter.omitSpace</code> is set to <code>true</code>.
  */
 class StorageClassIterHandler
 	extends InventoryIterAPIHandler<StorageClassIterRequest, StorageClassIterResponse, StorageClassInfo, StorageClass>
 {
+	/**
+	 * Name of the system property that leaves the space figures out of the returned storage classes
+	 * when it is set to <code>true</code>. Any other value, or none, keeps them in.
+	 */
+	@VisibleForTesting
+	static final String OMIT_SPACE_PROPERTY = "storageclass.iter.omitSpace";
+
 	/**
 	 * Requests may only filter by cluster, vserver or volume; any other filter type is left out of
 	 * this set.
@@ -41,7 +53,11 @@
 	}
 		
 	@VisibleForTesting
-	static final Function<StorageClass, StorageClassInfo> TRANSFORM_FUNCTION = new Function<StorageClass, StorageClassInfo>()
+	/**
+	 * Maps only what identifies a storage class and its owners: keys, names and the identifier. The
+	 * space figures stay unset.
+	 */
+	static final Function<StorageClass, StorageClassInfo> IDENTITY_FUNCTION = new Function<StorageClass, StorageClassInfo>()
 	{
 		@Override
 		public StorageClassInfo apply(StorageClass input)
@@ -55,7 +71,20 @@
 					.withInfiniteVolumeResourceKey(input.getInfiniteVol().getResourceKey())
 					.withInfiniteVolumeName(input.getInfiniteVol().getHierarchicalName())
 					.withVserverResourceKey(input.getVserver().getResourceKey())
-					.withVserverName(input.getVserver().getName())
+					.withVserverName(input.getVserver().getName());
+		}
+	};
+
+	/**
+	 * Maps everything that {@link #IDENTITY_FUNCTION} does and adds the space figures.
+	 */
+	@VisibleForTesting
+	static final Function<StorageClass, StorageClassInfo> TRANSFORM_FUNCTION = new Function<StorageClass, StorageClassInfo>()
+	{
+		@Override
+		public StorageClassInfo apply(StorageClass input)
+		{
+			return IDENTITY_FUNCTION.apply(input)
 					.withAfsTotal(input.getDfBytesTotal())
 					.withAfsUsed(input.getDfBytesUsed())
 					.withSnapshotReserveTotal(input.getDfSnapshotBytesTotal())
@@ -68,8 +97,12 @@
 	@Override
 	protected Function<StorageClass, StorageClassInfo> getTransformFunction(StorageClassIterRequest request)
 	{
-		// The same stateless function is returned for every request, so the request has no effect
-		// on the mapping.
+		// Both functions are stateless and shared between requests. The request has no effect on the
+		// mapping, only the system property decides which function is used.
+		if (Boolean.getBoolean(OMIT_SPACE_PROPERTY))
+		{
+			return IDENTITY_FUNCTION;
+		}
 		return TRANSFORM_FUNCTION;
 	}
 }
